Keep the display awake while someone is choosing a pocket or bank on the SBP refill screen. Today nothing on this screen holds the display, so a user who pauses to compare options can have it switch off. The screen then stops and starts again, which stops and re-initializes the view model in the middle of a choice that is being counted down.

The display should stay on for three minutes after the screen starts, counted afresh from each touch on the list or press of the pay button. After that, or once the screen stops, the normal system timeout should apply again.

This screen is one where people stop and think. They look through pockets and banks, perhaps check a balance elsewhere, and only then press the pay button. The adapter also includes PaymentCountdownTimerDelegate, so there is probably a running countdown to watch while deciding. Watching a countdown produces no touches, and to the system that looks the same as an abandoned phone.

In the present code, onStart calls viewModel.initialize() and onStop calls viewModel.stop(), and neither does anything about the display. When the display times out, the activity normally stops, the fragment stops with it, and the view model is stopped. When the user wakes the phone, onStart runs and the view model is initialized again. What initialize() repeats is decided in the view model, but at best it is wasted work, and at worst the user comes back to a screen that is loading again.

Take a phone with a 30 second display timeout. The user opens the screen at second 0, touches the list at second 10, and then reads until second 60. Under the present lines the display goes off at about second 40, viewModel.stop() runs, and waking the phone leads to a second viewModel.initialize(). With a three minute hold that starts again at the touch, the hold lasts until second 190, so at second 60 the same user is still looking at the same started screen.

One alternative is to leave the display alone and make the stop and start pair gentler, for example by skipping viewModel.stop() for short interruptions. I don't want that. The pair is a clear contract with the view model, and loosening it would affect every reason for stopping, including a real move to another app. It would also leave the user with a dark display. Preventing the unwanted stop is narrower and leaves the contract as it is.

For the hold itself I can use either the window flag FLAG_KEEP_SCREEN_ON or the keepScreenOn property of a view. The window belongs to the activity, and in a payment SDK that activity may also serve other screens with their own wishes for the flag. Clearing it from here could undo someone else's choice. The view property only has effect while its view is attached and visible, so it fits a fragment better. I set it on requireView(), the root, and not on the list, because the list could be hidden while progress is shown and the hold would then silently lapse.

The hold has to be limited. If it lasted as long as the screen is open, a phone left on a table would stay lit until the battery runs down. Three minutes is a judgement: long enough to compare a few options, short enough that a forgotten phone goes dark soon afterwards. It goes into a named constant, DISPLAY_HOLD_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds, so it is easy to adjust.

The limit should run from the last sign of life, not from the moment of opening. A touch listener on the root would miss most touches, because the list and its rows consume them first. The list offers a better hook: an OnItemTouchListener is asked about each gesture before the rows receive it. I react only to ACTION_DOWN, since one restart per gesture is enough, and I always return false, so scrolling and row clicks continue to work. The pay button lies outside that hook, so onSubmitClick restarts the hold itself, before it calls viewModel.onProceedClick(), in case that call leads away from the screen.

The release is a coroutine in viewLifecycleOwner.lifecycleScope that waits and then sets keepScreenOn to false. Each new hold cancels the pending job first. Without that cancellation, touches at second 10 and second 100 would leave two jobs alive, and the older one would release the display at second 190 although the user was active at second 100. With it, the only release comes at second 280. Because the scope belongs to the view, a pending job cannot outlive the view and call requireView() too late.

On stop I cancel the job and clear the property straight away. The fragment can be stopped while its view still exists, and a later start should begin from a clean state. That later start gets a full three minutes, which is right, because the user has just come back. A rotation behaves the same way: the old view is released in onStop, and the new view gets its own hold in onStart. The view exists in both callbacks, so requireView() is safe there.

A few limits are deliberate. Taps on the toolbar do not extend the hold, since going back or opening announcements is not part of the choice. Clicks made through a screen reader or a keyboard may not arrive as touch events on the list, so for those users the hold may run out three minutes after the start, and the normal system timeout then applies. That is still better for them than today. I also have to check that the layout does not already set keepScreenOn on the root, because the release would overrule it.

Nothing changes for the code that creates or feeds the fragment. The factory still supplies only the params under "ARG_PARAMS", and the state collector still receives the same fragment class. The touch listener can be a single object held by the fragment, because it keeps no reference to any list and can be attached to each new one in onViewCreated. The description at the top of the file covers the start and stop behaviour, so it should mention the hold as well.

A test with a controlled main clock can pin this down. After start, keepScreenOn on the root is true, and after 180000 milliseconds without touches it is false. A touch on the list at 100000 milliseconds keeps it true at 180000 and moves the release to 280000, and a press of the pay button does the same. Moving the fragment to the stopped state clears the property at once, and starting it again sets it. One more case should confirm that tapping a pocket still reaches the view model, since the touch listener sits in front of the rows.

@@ -4,17 +4,23 @@
  * the components supply the view model factory. States from the view model go through
  * SbpRefillStateCollector, which fills the toolbar, the progress view and this fragment's adapter.
  * List, toolbar, button and back-press events all call back into the view model. The view model is
- * initialized on every start and stopped on every stop.
+ * initialized on every start and stopped on every stop. The display is kept on from every start and
+ * for a limited time after the last touch on the list or the pay button, so that a user who is still
+ * choosing does not have the screen stopped by the system display timeout.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +41,8 @@
     private val viewModel: SbpRefillSelectPocketViewModel by viewModels { components.viewModel }
 
     private fun onSubmitClick(view: View) {
+        // The button lies outside the list, so listTouchListener does not see this touch.
+        keepDisplayOn()
         viewModel.onProceedClick()
     }
 
@@ -46,6 +54,26 @@
      */
     private var viewAdapter: AsyncListDifferDelegationAdapter<Any>? = null
     private var adapterOwner: LifecycleOwner? = null
+
+    /**
+     * The latest scheduled release of the display. Each new hold cancels it, so the time always runs
+     * from the last touch.
+     */
+    private var displayReleaseJob: Job? = null
+
+    /**
+     * Restarts the display hold on each gesture that begins on the list. It never intercepts, so
+     * scrolling and item clicks work as usual. It keeps no reference to a list and can be added to
+     * the list of every new view.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                keepDisplayOn()
+            }
+            return false
+        }
+    }
 
     /**
      * Built after the view exists and rebuilt for each new view: PaymentCountdownTimerDelegate takes
@@ -88,6 +116,7 @@
             // A view exists at this point, so the getter can read viewLifecycleOwner without
             // throwing.
             list.adapter = adapter
+            list.addOnItemTouchListener(listTouchListener)
             payButton.setOnClickListener(::onSubmitClick)
 
             with(toolbar.appbar) {
@@ -110,11 +139,36 @@
     override fun onStart() {
         super.onStart()
         viewModel.initialize()
+        keepDisplayOn()
     }
 
     override fun onStop() {
         super.onStop()
+        releaseDisplay()
         viewModel.stop()
+    }
+
+    /**
+     * Keeps the display on for DISPLAY_HOLD_MILLIS from now. The property is set on the root view and
+     * not on the window, because the window belongs to the activity and may serve other screens.
+     */
+    private fun keepDisplayOn() {
+        displayReleaseJob?.cancel()
+        requireView().keepScreenOn = true
+        // The view scope cancels the job with the view, so requireView() cannot be called too late.
+        displayReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DISPLAY_HOLD_MILLIS)
+            requireView().keepScreenOn = false
+        }
+    }
+
+    /**
+     * Ends the hold at once and leaves the display to the system timeout.
+     */
+    private fun releaseDisplay() {
+        displayReleaseJob?.cancel()
+        displayReleaseJob = null
+        requireView().keepScreenOn = false
     }
 
     companion object {
@@ -123,5 +177,11 @@
          * Key under which the params are read from the fragment arguments.
          */
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        /**
+         * How long the display stays on after a start or the last touch: three minutes. The limit
+         * keeps a forgotten phone from staying lit.
+         */
+        private const val DISPLAY_HOLD_MILLIS = 3 * 60 * 1000L
     }
 }
